The "Show me again" checkbox in the remove-ads dialog is always rebuilt as checked. If the user unchecks it and then rotates the screen, the box shows checked again while the saved preference is already false. The dialog should keep showing the user's choice when it is recreated.

The dialog builds its checkbox from a local array that is always `{true}`. The multi-choice listener writes `isChecked` to `PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG` every time the box is toggled. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and the box comes back checked. The stored value is not touched, though. Take a user who unchecks the box, rotates, and taps "maybe later". Today they see a checked box, but the preference holds false, so the dialog will never appear again. That is not what the screen told them. After the change, the same steps show an unchecked box, which matches the false in storage.

The fragment already receives `savedInstanceState` in `onCreateDialog`, so the natural fix is the fragment's own instance state. I keep the current checkbox value in a field, `mShowAgain`. It starts as true, so the first display is unchanged, and the listener updates it alongside the preference write. I save it in `onSaveInstanceState` and read it back in `onCreateDialog` before building `checkedItems`.

Reading the initial value from `mSharedPreferences` instead looks tempting. But the first-display behaviour is deliberate: the box starts checked and nothing is written until the user toggles it. Also, the dialog is probably only shown when the preference is true, so that route would not separate first display from recreation any better. The instance-state key is private to this fragment and changes no stored setting.

On edge cases: with no saved state, `mShowAgain` stays true and the dialog looks exactly as it does today. `getBoolean` falls back to true if the key is missing. The "don't show again" button still writes false regardless of the checkbox, and the dialog closes as before, so it needs no state. `super.onSaveInstanceState` is still called, so whatever the base dialog fragment saves keeps working. The comment about the box's starting state needs rewording. A test should uncheck the box, recreate the fragment, and assert that the rebuilt list item is unchecked and that the preference is still false.

@@ -18,7 +18,10 @@
 public class IapUpsellDialogFragment extends BasicBaseDialogFragment {
 
   public static final String TAG = "IapUpsellDialogFragment";
+  private static final String STATE_SHOW_AGAIN = "state_show_again";
   SharedPreferences mSharedPreferences;
+  // Mirrors the checkbox so that it survives recreation of the dialog.
+  private boolean mShowAgain = true;
 
   @Override
   protected void injectDialogFragment() {
@@ -26,17 +29,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_AGAIN, mShowAgain);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mShowAgain = savedInstanceState.getBoolean(STATE_SHOW_AGAIN, true);
+    }
     final String[] items = {"Show me again"};
-    // The box starts checked whatever the stored value is; nothing is written until the user
-    // toggles it.
-    final boolean[] checkedItems = {true};
+    // The box starts checked the first time whatever the stored value is, and keeps the user's
+    // choice when the dialog is recreated; nothing is written until the user toggles it.
+    final boolean[] checkedItems = {mShowAgain};
     return new AlertDialog.Builder(getContext())
         .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             // Stores the new checked state on each toggle, so unchecking gives false and checking
             // again gives true.
+            mShowAgain = isChecked;
             mSharedPreferences.edit().putBoolean("PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", isChecked).apply();
           }
         }).setMessage(getString(R.string.remove_ads_message))
